The swap summary built by the lambda (the two "gave"/"took" rows) always ends with a spacer and a title line joining the two days with a ⇄ sign. A screen that already shows that pairing elsewhere cannot use the summary without showing it twice. There is also no constructor meant for this summary: callers must pass the case number by hand through the generic constructor. We want a way to build the swap summary with or without its title line. Every existing way of creating the lambda must keep rendering exactly as it does today.

Case 5 emits a column with a fixed shape. It shows the gave row, then the took row when enabled is true, then a spacer from u.b_2.g(u.b_2.v(baseModifier, 4), composer7), and finally the title. The title is built with aa.d_2.l from either dayItem.title or c6.k_2.r0 of the items, the literal " \u21c4 " and n0_2.b0(label). The y6_2.a call receives that title through a TitleTextLambda, and composer7.q(true) then closes the node group that d0 opened. Nothing between the took row and q(true) is skipped for any input, so the caller has no way to drop the trailing line.

The rows can already be switched partly. enabled decides whether the took row appears, and the file wraps that choice in a0 with one key per branch, each closed by q(false). The title has no comparable switch. That is the gap: a caller who wants the two toggle rows without the summary line must accept the line or build the rows itself.

The option needs somewhere to live, and the lambda has no spare field. obj, obj2 and obj3 already carry the state, the candidate and the day item for case 5, and bool2 carries enabled. I add one more final boolean field, showTitle. Case 5 reads it, and no other case looks at it.

Because the field is final, every constructor has to assign it. The four existing constructors set it to true, and that keeps behaviour unchanged for every current caller. The generic constructor that takes caseId, the DayEvent one, the two-string one and the action constructor all get a single this.showTitle = true line after their last assignment. None of their parameters change.

To turn the title off, a caller needs a constructor that accepts the flag. I add one that takes a SwapCandidate, a v0_2, the enabled boolean, a DayItem and showTitle, and fixes caseId at 5 the way the DayEvent constructor fixes it at 1. It stores the candidate in obj, the state in obj3 and the day item in obj2. That is the same layout case 5 already expects: it casts the local obj3 (field obj) to SwapCandidate, the local obj (field obj3) to v0_2 and the local obj2 (field obj2) to DayItem. The new constructor also saves callers from passing the magic 5 through the generic constructor.

Overload resolution needs a check. One existing caller builds the lambda as new SwapScreenLambda(first, state, flag, second, kind), where kind is an int passed as the case id. The new constructor ends in boolean, and an int is never converted to boolean, so that call still resolves only to the generic constructor. A caller that passes a SwapCandidate and a DayItem with an int id therefore also reaches the old constructor and gets showTitle true. The DayEvent and two-string constructors keep their distinct parameter types, so they are not affected either.

I considered other designs. One was encoding the choice in the unused int flags parameter that several constructors take. The generic constructor has no such parameter, though; its last int is the case id. Overloading that meaning would be fragile. A second was a new case id, say 7, that behaves like 5 without the title. The default branch of the switch catches every unmatched id and treats it as the two-string SwapInfoRow case, so a new id would need a near copy of the whole case 5 body or a fall-through with extra checks. Reusing enabled was ruled out too, because it already controls the took row, and tying the title to it would remove the choice of showing the took row without the title.

Inside case 5 I read this.showTitle into a local. I then wrap the spacer and the title in an if. The shown branch opens a0 with a new key, emits the spacer, computes the title, reads contentColor, calls y6_2.a and closes with q(false). The hidden branch opens a0 with a different key and immediately closes with q(false). This copies the enabled branches just above. The group structure stays balanced whichever way the flag goes. The final q(true) still closes the node group, so the comment at d0 about q(true) closing the group remains correct.

The flag can change between compositions if a parent rebuilds the lambda with a different value. The two keys then let the composer treat the titled and untitled forms as different groups, without reusing the wrong slots. The gave and took toggles are cached before this point through M and j0, so they are not touched. Their slot order does not change either, because the new groups come after both rows.

With showTitle false, the title expression is never evaluated. case 5 then does not read dayItem.title, and it no longer calls c6.k_2.r0 on the items for the title. It does still call c6.k_2.r0 for the took text when enabled is true. mutableState3 is still read for gaveChecked, so recomposition on that state still happens as before. Whether a null DayItem is then safe to pass depends on whether anything else in the case dereferences it, and that probably still has to be checked before callers rely on it, so I do not promise it in the constructor comment.

Take a lambda built by the generic constructor with id 5, enabled true and mutableState3 holding true. Today it shows the gave row, the took row, the spacer and a title made from dayItem.title, " \u21c4 " and n0_2.b0(label), then calls q(true). After the change that lambda has showTitle true, so it produces the same rows, the same spacer and the same title, now inside one extra a0/q(false) group.

Take instead the new constructor with enabled false and showTitle false. The gave row appears. The took row branch opens and closes its empty group with key 2120927494. The title branch opens and closes its own empty group, and the node group closes with q(true). No spacer and no title are emitted. Before this change there was no way to ask for that output at all.

The header comment at the top says there are four constructors and explains which ones fix caseId. That becomes false, so I reword it to count five and to mention that the SwapCandidate constructor fixes the id at 5 and carries the title choice. The new constructor gets its own doc comment in the style of the others, stating where each argument is stored.

A test should cover four things. Every existing constructor renders case 5, or its own case, exactly as before, with the title present. The new constructor with true matches the generic constructor with id 5. With false it emits both rows but no title text. Switching the flag between two compositions of the same slot leaves the composer balanced and keeps the toggle state, so a click on the gave row after the switch still flips mutableState3.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable callback in which caseId selects the piece of UI to emit, with obj,
- * obj2 and obj3 cast to different types in each case. Four constructors fill the same fields in
- * different orders. The first and last take caseId as an argument, the DayEvent constructor fixes
- * it at 1 and the two-string constructor at 6. Most cases forward to another composable. Cases 3
- * and 5 check the incoming flags and either build content, caching their actions in composer
- * slots, or call U.
+ * obj2 and obj3 cast to different types in each case. Five constructors fill the same fields in
+ * different orders. The first and fourth take caseId as an argument, the DayEvent constructor
+ * fixes it at 1, the two-string constructor at 6 and the SwapCandidate constructor at 5. Only the
+ * SwapCandidate constructor lets the caller leave out the title line under the swap rows; every
+ * other constructor keeps it. Most cases forward to another composable. Cases 3 and 5 check the
+ * incoming flags and either build content, caching their actions in composer slots, or call U.
  */
 package swap.ui;
 
@@ -74,6 +75,9 @@
     public final Object obj3;
     public final boolean bool2;
     public final int caseId;
+    // Read only by case 5: when false, the spacer and the title line under the two swap rows are
+    // left out. Every constructor except the SwapCandidate one sets it to true.
+    public final boolean showTitle;
 
     /**
      * mutableState is stored in obj3, which i reads as its local obj, so in case 3 it becomes the
@@ -85,6 +89,7 @@
         this.obj3 = mutableState;
         this.bool2 = enabled;
         this.obj2 = obj2;
+        this.showTitle = true;
     }
 
     /**
@@ -97,6 +102,7 @@
         this.bool2 = enabled;
         this.obj2 = map;
         this.obj3 = onSwitched;
+        this.showTitle = true;
     }
 
     /**
@@ -109,6 +115,7 @@
         this.obj2 = actionText;
         this.bool2 = enabled;
         this.obj3 = onInfoClick;
+        this.showTitle = true;
     }
 
     /**
@@ -121,6 +128,22 @@
         this.bool2 = enabled;
         this.obj3 = action;
         this.obj2 = action2;
+        this.showTitle = true;
+    }
+
+    /**
+     * Fixes caseId at 5, the swap summary branch. dayCell is stored in obj, mutableState in obj3
+     * and dayItem in obj2, matching the casts that case 5 makes on the locals. When showTitle is
+     * false the spacer and the title line under the two rows are left out; the rows themselves
+     * are emitted exactly as with the id-taking constructor.
+     */
+    public SwapScreenLambda(SwapCandidate dayCell, v0_2 mutableState, boolean enabled, DayItem dayItem, boolean showTitle) {
+        this.caseId = 5;
+        this.obj = dayCell;
+        this.obj3 = mutableState;
+        this.bool2 = enabled;
+        this.obj2 = dayItem;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -263,12 +286,23 @@
                         composer7.a0(2120927494);
                         composer7.q(false);
                     }
-                    u.b_2.g(u.b_2.v(baseModifier, 4), composer7);
-                    String title = aa.d_2.l(((Boolean) mutableState3.getValue()).booleanValue() ? dayItem.title
-                            : (String) c6.k_2.r0((List) items), " \u21c4 ", n0_2.b0(label));
-                    long contentColor = ((h1_2) composer7.j(j1_2.a)).G;
-                    y6_2.a(null, ((k6_2) composer7.j(l6_2.a)).c, contentColor, 0L, 0.0F, 0.0F, null,
-                            z0.h_2.d(900512673, new TitleTextLambda(title, 7), composer7), composer7, 12582912, 121);
+                    // The spacer and title appear only when showTitle is true. Like the took row,
+                    // each branch opens its own a0 group and closes it with q(false), so the
+                    // slots stay balanced when a rebuilt lambda flips the flag.
+                    boolean showTitle = this.showTitle;
+                    if (showTitle) {
+                        composer7.a0(2121127382);
+                        u.b_2.g(u.b_2.v(baseModifier, 4), composer7);
+                        String title = aa.d_2.l(((Boolean) mutableState3.getValue()).booleanValue() ? dayItem.title
+                                : (String) c6.k_2.r0((List) items), " \u21c4 ", n0_2.b0(label));
+                        long contentColor = ((h1_2) composer7.j(j1_2.a)).G;
+                        y6_2.a(null, ((k6_2) composer7.j(l6_2.a)).c, contentColor, 0L, 0.0F, 0.0F, null,
+                                z0.h_2.d(900512673, new TitleTextLambda(title, 7), composer7), composer7, 12582912, 121);
+                        composer7.q(false);
+                    } else {
+                        composer7.a0(2121327270);
+                        composer7.q(false);
+                    }
                     composer7.q(true);
                 } else {
                     composer7.U();
